Fetching relationship skills updates for a list of students applies a date range only when both the start and the end date are supplied. If a caller passes just a start date, or just an end date, the bound is silently ignored and every update those students ever made comes back. That misleads anyone asking for "everything since March" or "everything up to the end of term". A single bound should be honoured on its own and inclusively, while the behaviour with both bounds or with no bounds stays as it is today.

getRelationshipSkillsUpdateByStudentIds builds a criteria query over RelationshipSkillsUpdate. It starts with an IN predicate on student_id, and then adds a createdAt filter only inside `if (fromDate != null && toDate != null)`. The comment above that block says it plainly: the filter applies only when both bounds are given, and one bound alone is ignored. The query then orders by createdAt ascending and maps each row into a RelationshipSkillsUpdateDTO.

The gap is in that single condition. The method accepts two independent, nullable Date parameters, yet it treats them as all-or-nothing. A caller who supplies only fromDate gets no date restriction at all, and the same is true for a caller who supplies only toDate. Nothing signals the difference. The result simply holds more rows than asked for. That is worse than an error, because a report built on it looks plausible and quietly counts the wrong period.

I want each bound to work on its own. fromDate alone should keep updates whose createdAt is on or after it. toDate alone should keep updates on or before it. Both together should keep the current inclusive between. Neither should mean no date predicate, which is what happens today. Inclusive comparisons are the natural choice, because criteriaBuilder.between already includes both ends. With a single bound I match that by using greaterThanOrEqualTo and lessThanOrEqualTo rather than the strict forms. That way a row sitting exactly on the boundary is treated the same whether the caller gives one bound or two.

I am pulling the bound handling into a small private static helper, createdAtRange. It takes the CriteriaBuilder, the Root and the two dates, and returns either a Predicate or null when neither bound is present. The method body then just adds the predicate when it is non-null. The alternative the code suggests is to keep stacking conditions inline. That would mean three branches in the middle of a method that is already doing query setup and DTO mapping. The helper keeps the three cases side by side where the inclusive semantics are easy to compare. It also keeps the predicates list handling in the method unchanged.

I considered an alternative: always add two separate predicates, one for each non-null bound, and drop between entirely. For two bounds that gives the same rows as between. But it changes the query that is issued today for the common case, and I see no reason to touch that. Keeping between for the two-bound case means existing callers get a byte-for-byte equivalent predicate.

For typing, the existing line passes root.get("createdAt") straight into between and relies on inference of Path.get's type parameter from the Date arguments. greaterThanOrEqualTo and lessThanOrEqualTo have the same shape: an Expression of a Comparable type plus a value of that type. So the same root.get("createdAt") call infers Date there too. No new import is needed, since Predicate, CriteriaBuilder, Root and Date are all imported already.

The existing System.out.println for the two-bound case stays in the helper with the same text. For the single-bound cases I print a line in the same style, naming only the bound that is present. Anyone following those console lines can then still tell which filter was applied. Otherwise a single-bound call would become silent while behaving differently from a no-bound call. DateUtils.dailyDateFormat is already used for this purpose, so I reuse it for each bound.

An example with student_ids [4, 7], fromDate at the start of 1 March and toDate null. Today the condition fails, no date predicate is added, and the query returns every update of students 4 and 7 ordered by createdAt. Under the new lines, createdAtRange returns greaterThanOrEqualTo(createdAt, 1 March). The same query now returns only updates from 1 March onward, still oldest first, and prints a FromDate line.

A second example with fromDate null and toDate at the start of 30 June. Today this is again unfiltered. Afterwards it keeps rows whose createdAt is less than or equal to that Date value. I should be careful about what that means. It is a comparison against the exact instant passed in. If callers pass midnight, updates later on 30 June are excluded, exactly as they already are with between when both bounds are given. I am not changing how a day boundary is interpreted, only whether the bound is applied.

Edge cases. With both dates null the helper returns null and nothing is added, so the result is identical to today's. With both dates present the between predicate and its log line are the same as now. A reversed pair, where fromDate is after toDate, still goes through between and so still returns nothing. I am deliberately not swapping the bounds, because that would be a separate behaviour change nobody asked for. The early return for an empty student_ids list sits before any of this and is untouched.

The comment above the old block says one bound alone is ignored, and that becomes false. I am replacing it with one that states the three cases and the inclusive ends, and I am giving the helper a short doc comment saying it returns null when neither bound is given. The reporting methods further down take the same kind of from and to dates, but they hand them to relationshipSkillsUpdateCriteriaRepository.findByStudentIdsAndBetweenFromDateAndToDate2. How that repository treats a null bound has to be checked there, so it is outside this change. The String-based findByStudentIdAndBetweenFromDateAndEndDate likewise delegates to the repository and stays as it is.

For callers nothing else moves. The signature is the same, the DTO builder fields are the same, and the ordering by createdAt ascending is the same. The only observable differences are that a lone fromDate or a lone toDate now narrows the result, and that a console line is printed for those two cases.

A test should pin down four situations against a small fixture with updates on three distinct dates: no bounds returns all three; fromDate equal to the middle date returns the middle and the last, which proves the inclusive lower end; toDate equal to the middle date returns the first and the middle, which proves the inclusive upper end; and both bounds on the middle date return only the middle one. It is also worth asserting that results stay in ascending createdAt order in every case, and that an empty student_ids list still returns an empty list without touching the entity manager.

@@ -292,12 +292,11 @@
 
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(criteriaBuilder.in(root.get("student_id")).value(student_ids));
-        // The date filter applies only when both bounds are given, and between includes both ends;
-        // one bound alone is ignored.
-        if (fromDate != null && toDate != null) {
-            System.out.println("getRelationshipSkillsUpdateByStudentIds FromDate " + DateUtils.dailyDateFormat.format(fromDate) + " - ToDate " + DateUtils.dailyDateFormat.format(toDate));
-            predicates.add(criteriaBuilder.between(root.get("createdAt"), fromDate, toDate));
-        }
+        // Each bound that is given applies on its own and includes its end: both bounds keep
+        // createdAt between them, fromDate alone keeps updates on or after it and toDate alone
+        // keeps updates on or before it. With neither bound no date filter is added.
+        Predicate createdAtRange = createdAtRange(criteriaBuilder, root, fromDate, toDate);
+        if (createdAtRange != null) predicates.add(createdAtRange);
         // Results come back oldest first by createdAt.
         query.where(predicates.toArray(new Predicate[0])).orderBy(criteriaBuilder.asc(root.get("createdAt")));
         List<RelationshipSkillsUpdate> relationshipSkillsUpdateList = entityManager.createQuery(query).getResultList();
@@ -318,6 +317,29 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Inclusive createdAt filter for getRelationshipSkillsUpdateByStudentIds built from whichever
+     * bounds are given; null when neither is.
+     */
+    private static Predicate createdAtRange(CriteriaBuilder criteriaBuilder, Root<RelationshipSkillsUpdate> root, Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null) {
+            // Both bounds: the same between as before, so a reversed pair still matches nothing.
+            System.out.println("getRelationshipSkillsUpdateByStudentIds FromDate " + DateUtils.dailyDateFormat.format(fromDate) + " - ToDate " + DateUtils.dailyDateFormat.format(toDate));
+            return criteriaBuilder.between(root.get("createdAt"), fromDate, toDate);
+        }
+        if (fromDate != null) {
+            // Open-ended towards the present: updates created at or after fromDate.
+            System.out.println("getRelationshipSkillsUpdateByStudentIds FromDate " + DateUtils.dailyDateFormat.format(fromDate));
+            return criteriaBuilder.greaterThanOrEqualTo(root.get("createdAt"), fromDate);
+        }
+        if (toDate != null) {
+            // Open-ended towards the past: updates created at or before toDate.
+            System.out.println("getRelationshipSkillsUpdateByStudentIds ToDate " + DateUtils.dailyDateFormat.format(toDate));
+            return criteriaBuilder.lessThanOrEqualTo(root.get("createdAt"), toDate);
+        }
+        return null;
+    }
+
     @Override
     public List<RelationshipSkillsUpdate> getAllOrderByRelationshipSkillsUpdateId() {
         return relationshipSkillsUpdateRepository.getAllOrderByRelationshipSkillsUpdateId();
